A font that was saved badly once stays broken for good. The download is written straight to the cached `.ttf` name, so an interrupted or unusable save leaves a file there. Every later `FontRequest` for that font then finds the file, fails to load it and stops, even when the device is online.

An unreadable cached font should be fetched again when the usual download conditions hold, and `onSuccess` should fire as for any download. A download should take the cached name only once it is completely saved and loadable. Readable cached fonts should load as they do now, without a callback.

The present `downloadFonts` picks its path by name only. If the folder listing contains `fontName + ".ttf"`, it takes the cached branch and calls `Typeface.createFromFile`. The download sits in the `else if` of the same condition, so it is unreachable whenever a file of that name exists, whatever that file contains.

The comment in the cached branch already states the consequence: a file that `Typeface` cannot read throws, the exception is printed, and the store stays without the font. Nothing in that branch removes or replaces the file. The next `FontRequest` for the font therefore meets the same file and fails in the same way, and being online does not help.

The download branch can produce such a file by itself. It opens a `FileOutputStream` directly on the final name, writes the bytes and closes the stream. If the process dies or the disk fills up during the write, a partial file remains under the name that the cached branch trusts. The same happens when the body is complete but is not a usable font: it is saved first, and only afterwards does `createFromFile` get to reject it.

Take `fontName` "Sample" with a `Sample.ttf` that holds only the first 4096 bytes of a 60000-byte font, and assume that `Typeface` rejects it. Under the present lines the listing contains "Sample.ttf", `createFromFile` throws, the stack trace is printed and the constructor returns without a request. Under the new lines `loadCachedFont` returns false, control reaches the `NetworkUtils.isConnected()` check, and an online device downloads all 60000 bytes, puts them in place of the 4096 and adds the typeface to the store.

Two things have to change together. Loading the cached file must report whether it worked, so that a failure can fall through to the download. Saving must also stop exposing unfinished or unusable files under the cached name. With only the first change, bad files would be repaired but still created. With only the second, files that are already damaged on a device would stay damaged.

For saving, I write to a second name, `fontName + ".ttf.part"`, in the same folder, check that `Typeface` can read it, and then rename it to the cached name. Both names are in one directory, so the rename should replace an existing file in one step on Android's file systems. A process that dies midway leaves at most a part file, which the cached branch never looks at and which the next save for that font overwrites. I also sync the file descriptor before the check, because otherwise a power loss soon after the rename could still leave the final name pointing at incomplete data.

The obvious alternative is to delete an unreadable cached file as soon as loading fails. I prefer to leave it alone until a verified replacement exists. Deleting gains nothing, since the rename overwrites the file anyway, and on an offline device it would throw away a file that might have failed for a passing reason. Leaving it means that an offline instance behaves as it does today: the load fails, the trace is printed and nothing else happens.

After the rename, the existing line still calls `createFromFile` on `fontFile`, so a fresh download is opened twice. I accept that small cost. Keeping the typeface from the check would tie it to a path that no longer exists, and some platform versions may go back to the path later. Loading from the final file avoids having to rely on that.

`saveFont` lets its exceptions escape after it deletes the part file, and a rename that returns false becomes an `IOException`. The class already promises that all errors are logged and swallowed, and the download runs under that rule, so a failed save skips both `addTypeFace` and the callback. The stream is now closed through `use`, which also covers a write that throws; at present `close` is skipped in that case.

Callers can notice a few differences. A `FontRequest` for an unreadable cached font may now block on the network, where before it returned quickly, and it calls `onSuccess` if the fetch works. That callback is right, because the store gains a typeface it did not have. `FontHandler` passes a `NewTypeFaceAdded` object to the constructor, and the constructor's parameters stay as they are, so that call needs no change. A readable cached file still loads without a callback.

There is one trade-off. If the server delivers something that `Typeface` can never read, today's code downloads it once and then fails locally for ever. The new code keeps nothing from that attempt, so each later instance downloads again while the device is online. I think that is the better failure, because a corrected font on the server is then picked up without clearing app data. Remembering bad downloads would need stored state and an expiry rule, which goes beyond this problem.

Concurrency stays about where it is. The fallback goes through `isRequestAlreadyInFlight` like any other download, so a second request for a font whose call is queued or running is still refused. That check and the start of the call are not one atomic step, so two threads could in principle share the part file, just as they can share the final file today. I therefore delete the part file only when a save fails, since a delete after every save could hit another thread's file. `folder`, `fontFile` and `partFile` must all be initialised above the `init` block, because `init` runs the whole load.

Tests need a device or emulator, since `Typeface` has to be real, and an `OkHttpClient` with an interceptor can supply canned bodies. One case should put garbage in `Sample.ttf`, serve a valid font, and expect one request, one `onSuccess` and a readable `Sample.ttf`. Another should start with an empty folder, serve garbage, and expect no callback and neither `Sample.ttf` nor `Sample.ttf.part` afterwards. A third should start with a valid cached file and expect no request and no callback. These should run on the oldest and newest supported platform versions, because the design relies on `createFromFile` throwing for bad files, as the present comment says it does.

@@ -1,9 +1,9 @@
 /*
  * Loads a font into TypeFaceStore as soon as the object is built, because init runs downloadFonts
  * on the calling thread. A cached <fontName>.ttf in the private font folder is loaded directly.
- * Otherwise, if the device is online and the shared client has no call for this font, the font is
- * fetched with a blocking execute, saved, loaded and reported through onSuccess. All errors are
- * logged and swallowed.
+ * If that file is missing or unreadable, the device is online and the shared client has no call for
+ * this font, the font is fetched with a blocking execute, saved under a temporary name, checked,
+ * moved into place, loaded and reported through onSuccess. All errors are logged and swallowed.
  */
 package com.zoho.shapes.text
 
@@ -13,7 +13,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -23,41 +23,31 @@
 
     private val client: OkHttpClient = request
 
+    private val fontFile: File = File(folder, fontName + ".ttf")
+
+    // A download stays under this name until it is complete and Typeface has read it.
+    private val partFile: File = File(folder, fontName + ".ttf.part")
+
     init {
 
         if (!folder.exists()) {
             folder.mkdir()
         }
         /**
-         * Loads the font from the local folder if present. Otherwise, unless a request for the same font
-         * is already queued or running, downloads the font.
+         * Loads the font from the local folder if a readable file is present. Otherwise, unless a
+         * request for the same font is already queued or running, downloads the font.
          */
         downloadFonts()
     }
 
     private fun downloadFonts() {
 
-        val list: List<String> = listOf(*folder.list())
+        // A font loaded from the cache never calls onSuccess.
+        if (fontFile.exists() && loadCachedFont()) {
+            return
+        }
 
-        if (list.contains(fontName + ".ttf")) {
-
-            val fontFile = File(folder, fontName + ".ttf")
-
-            if (fontFile.exists()) {
-
-                try {
-                    // A file that Typeface cannot read throws here and is only logged, so the
-                    // store stays without this font; this cached branch never calls onSuccess.
-                    val typeFace = Typeface.createFromFile(fontFile)
-                    TypeFaceStore.addTypeFace(fontName, typeFace)
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                }
-
-            }
-
-        } else if (NetworkUtils.isConnected() && !isRequestAlreadyInFlight(fontName)) {
+        if (NetworkUtils.isConnected() && !isRequestAlreadyInFlight(fontName)) {
             Log.e("font_request", fontName)
             val urlString = "https://webfonts.fontcdn.example/" + fontName + "/font.ttf"
 
@@ -70,13 +60,9 @@
 
                 if (response.isSuccessful) {
                     val responseBody = response.body
-                    val responseBytes = responseBody!!.bytes()
-                    val fontFile = File(folder, fontName + ".ttf")
                     // The bytes are saved before loading because createFromFile needs a file, and
-                    // the saved file lets later instances take the cached branch.
-                    val output: OutputStream = FileOutputStream(fontFile)
-                    output.write(responseBytes)
-                    output.close()
+                    // the saved file lets later instances load the font from the cache.
+                    saveFont(responseBody!!.bytes())
 
                     TypeFaceStore.addTypeFace(fontName, Typeface.createFromFile(fontFile))
                     // onSuccess fires only after the store holds the typeface, so listeners can
@@ -99,6 +85,45 @@
 
         }
 
+    }
+
+    /**
+     * Loads the cached file into the store. Returns false if that fails, so that the font can be
+     * fetched again. The unreadable file stays until a good download replaces it.
+     */
+    private fun loadCachedFont(): Boolean {
+        try {
+            TypeFaceStore.addTypeFace(fontName, Typeface.createFromFile(fontFile))
+            return true
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
+     * Saves the bytes as the cached file, replacing an older one. Throws and leaves the cached file
+     * as it was if the bytes cannot be written or Typeface cannot read them.
+     */
+    private fun saveFont(fontBytes: ByteArray) {
+        try {
+            FileOutputStream(partFile).use { output ->
+                output.write(fontBytes)
+                output.fd.sync()
+            }
+
+            // Called only for its check: it throws if the file is not a usable font.
+            Typeface.createFromFile(partFile)
+
+            if (!partFile.renameTo(fontFile)) {
+                throw IOException("Cannot rename " + partFile.name + " to " + fontFile.name)
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
     }
 
     /**
